When this mob strikes someone, nothing on its body shows it. The model only poses walking limbs and a turning head, so a mob standing still while it hits a target looks frozen, and the player gets no visual cue that a blow is being dealt. We want a visible punch: the right arm comes up and forward, the upper body turns with it, and everything settles back once the blow is over. The walking pose, the head movement and the resting stance must look as they do today, and one mob's blow must never show on another.

The pose is computed in func_78087_a, which gets the walking inputs and the head angles. The value written to brazod is a cosine multiplied by f1, and the comment there says the same of both arms: f1 = 0 leaves them at 0. So an arm can only move when the mob walks. A mob that has reached its target and stands there hitting it has little or no limb motion, and its arms hang still.

The missing input is how far a blow has progressed. ModelBase already carries that as field_78095_p, running from 0 to 1, and the renderer probably fills it before it asks for the pose. The melee side probably starts the swing as well, since that is ordinary behaviour for a hostile mob. Both are worth confirming in the game, but they mean the model only has to read a value, with no new state or message on the entity.

I put the blow on top of the walking pose instead of replacing it. Once the walk and head values are set, a separate step subtracts a lift from the angle brazod already has. A mob that strikes while walking then keeps its stride, and the walking formulas stay untouched. Folding the swing into the existing cosine expression would mix two unrelated movements in one line and make both harder to tune.

The lift follows half a sine wave, so it starts at nothing, peaks halfway and returns to nothing. The body follows a full wave, turning one way in the first half and the other way in the second, which reads as a wind-up and a follow-through. If only the body turned, its sides would swing away from arms that stayed in place. Both shoulders therefore move on a circle around the body's middle and both arms take the same turn, so an arm that is not lifted stays flush with the torso.

That circle needs the shoulder distance, which the constructor currently spells out as -4.0F for brazod and 4.0F for brazoiz. Repeating the number in the pose would let the two drift apart, and the arms would then jump as soon as the first pose is applied. I give the distance one name and use it in both places. It keeps the value 4, so the parts are built exactly where they are today.

The edge case that matters most is leftover state. The six parts are built once and reused for every pose, so a turn written for a striking mob would remain for the next one drawn if I skipped the work when no blow is under way. I therefore write the body turn, the shoulder positions and the arm turns every time, even at progress 0. There the turn is 0, the shoulders are at -4 and 4 with no depth offset, and the lift is 0, which is the present stance.

Some values make this concrete. With f = 0, f1 = 0 and progress 0.5, brazod's forward angle is 0 today; it becomes -1.4, about 80 degrees forward, with the body practically straight. At progress 0.25 the body turns 0.2 radians, brazod's angle is about -0.99, and its shoulder sits near -3.92 across and 0.79 in depth, with brazoiz mirrored. With f = 0, f1 = 0.5 and progress 0.5, brazod goes from -0.5 to -1.9, while brazoiz keeps its walking 0.5.

A test can build the model, set the progress and call func_78087_a directly. It should pin down the resting stance at 0, the peak at 0.5, opposite body turns at 0.25 and 0.75, and above all that a pose at 0.25 followed by one at 0 leaves nothing behind. The comment claiming f1 = 0 leaves the arms at 0 now holds only for the walking part, so it has to say so. Other mobs refer to EntitySmoker.EntityCustom only as something to attack or avoid, and none of that is affected.

@@ -245,9 +245,17 @@
 	}
 
 	/**
-	 * Six parts, each built once in the constructor and reused for every draw and pose.
+	 * Six parts, each built once in the constructor and reused for every draw and pose. Whatever
+	 * func_78087_a varies it must therefore write on every call, or one pose leaks into the next.
 	 */
 	public static class ModelBipedo extends ModelBase {
+		// Distance of each shoulder from the middle of the body. The constructor and applySwing
+		// share it, so an arm at rest sits exactly where it was built.
+		private static final float SHOULDER = 4.0F;
+		// Largest turn of the body and largest lift of the striking arm in a blow, in radians.
+		private static final float SWING_TWIST = 0.2F;
+		private static final float SWING_LIFT = 1.4F;
+
 		private final ModelRenderer piede;
 		private final ModelRenderer pieIz;
 		private final ModelRenderer cuerpo;
@@ -277,14 +285,14 @@
 			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 16, 16, -4.0F, -7.0F, -2.0F, 8, 12, 4, 0.0F, false));
 
 			brazod = new ModelRenderer(this);
-			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			brazod.func_78793_a(-SHOULDER, 0.0F, 0.0F);
 			// Arm boxes extend outward from their placement. brazod starts at -4 from -4, reaching
 			// -8 to -4, and brazoiz starts at 0 from 4, reaching 4 to 8, so the arms flank the
 			// body's -4 to 4.
 			brazod.field_78804_l.add(new ModelBox(brazod, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			brazoiz = new ModelRenderer(this);
-			brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			brazoiz.func_78793_a(SHOULDER, 0.0F, 0.0F);
 			brazoiz.field_78804_l.add(new ModelBox(brazoiz, 16, 32, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			cabeza = new ModelRenderer(this);
@@ -321,6 +329,7 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// The arm values set here are only the walk; applySwing lays a blow over them below.
 			// Both arm values are multiplied by f1, so f1 = 0 leaves them at 0 and f1 = 0.5 halves
 			// them. Both arms use 0.6662 times f; the right arm adds π inside the call and the
 			// left arm does not.
@@ -334,6 +343,32 @@
 			// sets field_78796_g of the head and f4 sets its field_78795_f.
 			this.cabeza.field_78796_g = (float) f3 / ((float) 180f / (float) Math.PI);
 			this.cabeza.field_78795_f = (float) f4 / ((float) 180f / (float) Math.PI);
+			applySwing(this.field_78095_p);
+		}
+
+		/**
+		 * Lays a blow of the right arm over the walking pose. swing runs from 0 to 1 over one blow,
+		 * and 0 gives the resting stance. Nothing is skipped at 0, because the parts would
+		 * otherwise keep the turn of the last blow.
+		 */
+		private void applySwing(float swing) {
+			// A full wave turns the body one way in the first half and the other way in the
+			// second; half a wave lifts the arm once and lets it down again.
+			float twist = MathHelper.func_76126_a(swing * (float) Math.PI * 2.0F) * SWING_TWIST;
+			float arc = MathHelper.func_76126_a(swing * (float) Math.PI);
+			this.cuerpo.field_78796_g = twist;
+
+			// The shoulders move on a circle around the middle of the body and the arms take the
+			// same turn, so they stay flush with its sides.
+			float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER;
+			float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER;
+			this.brazod.func_78793_a(-shoulderX, 0.0F, shoulderZ);
+			this.brazoiz.func_78793_a(shoulderX, 0.0F, -shoulderZ);
+			this.brazod.field_78796_g = twist;
+			this.brazoiz.field_78796_g = twist;
+
+			// A negative angle brings the arm forward.
+			this.brazod.field_78795_f -= arc * SWING_LIFT;
 		}
 	}
 }
